The push settings screen wires up its four toggles by repeating the same three steps for each: look it up, show the stored flag, attach the change listener. The steps are spread over three separate blocks, and the rule that the listener must come after the stored value is applied is kept only by ordering. Each toggle's setup should sit in one place so the rule can't be broken when a toggle is added.

Today onCreate does the work for the toggles in three passes. First it looks up each toggle with findViewById and casts it to ToggleButton. Then, after loading `config` from the DAO, it calls setChecked on each one. Finally it calls setOnCheckedChangeListener(this) on each one. The comment above the last pass explains why the order matters. If a listener were attached before setChecked, loading the stored values would fire onCheckedChanged and write the unchanged config back through `dao.save`. That rule is spread across twelve nearly identical lines. Adding a fifth toggle means touching three blocks and getting the order right in each, which is easy to get wrong.

I want to fold the three steps into one small private method that takes the view id and the stored flag. It finds the ToggleButton, calls setChecked with the flag, then attaches the activity as listener, and returns the toggle. onCreate then loads the config and makes one call per toggle, storing the results in the existing mPushToggle, mSoundToggle, mShockToggle and mNightToggle fields. Inside that method the listener always comes after setChecked, so the ordering rule lives in one place instead of depending on how the blocks in onCreate are arranged. The comment moves onto the calls and now describes the per-toggle order.

I keep the four fields, even though nothing else in the class reads them yet. They are the activity's handles on the views, and dropping them is not part of this cleanup. I also leave onCheckedChanged as an if/else chain on the view id. The ids come from R, and the code compares them with equality rather than a switch. That is probably deliberate, since resource ids are not always compile-time constants, so folding the dispatch into a lookup is a separate question. The title TextView setup stays where it is. The config now loads before the toggles are looked up rather than after, but nothing between those steps depends on the order.

Behaviour must not change. Suppose the stored config has enable true, sound false, vibrate true and nightMode false. Today tg_push and tg_push_shock come up checked, the other two unchecked, and nothing is saved during onCreate. With the helper, each toggle gets setChecked with its flag before it has any listener, so the same four states appear and no save happens. Attaching the listener to one toggle does not affect the others, because setChecked on tg_push_sound cannot fire the listener of tg_push. Later, flipping tg_push_sound on still reaches onCheckedChanged, calls setSound(true) on the same config object and saves it, exactly as before.

A test should open the activity with a known stored config and check two things. The four toggles must match its flags, and the DAO must not be saved during creation. A second test should flip one toggle and check that exactly one save follows, carrying that flag changed and the other three as loaded.

@@ -40,24 +40,31 @@
         setContentView(R.layout.activity_push);
 
         ((TextView) findViewById(R.id.tx_title)).setText(getString(R.string.push_title));
-        mPushToggle = ((ToggleButton) findViewById(R.id.tg_push));
-        mSoundToggle = ((ToggleButton) findViewById(R.id.tg_push_sound));
-        mShockToggle = ((ToggleButton) findViewById(R.id.tg_push_shock));
-        mNightToggle = ((ToggleButton) findViewById(R.id.tg_push_night));
 
         dao = App.daoManager.getPnConfigDao();
         config = dao.load();
-        mPushToggle.setChecked(config.isEnable());
-        mSoundToggle.setChecked(config.isSound());
-        mShockToggle.setChecked(config.isVibrate());
-        mNightToggle.setChecked(config.isNightMode());
 
-        // Listeners are attached after the setChecked calls above, so loading the stored values
-        // does not run onCheckedChanged and cause a needless save.
-        mPushToggle.setOnCheckedChangeListener(this);
-        mSoundToggle.setOnCheckedChangeListener(this);
-        mShockToggle.setOnCheckedChangeListener(this);
-        mNightToggle.setOnCheckedChangeListener(this);
+        // Each toggle gets its listener only after its stored value is applied, so loading the
+        // stored values does not run onCheckedChanged and cause a needless save.
+        mPushToggle = bindToggle(R.id.tg_push, config.isEnable());
+        mSoundToggle = bindToggle(R.id.tg_push_sound, config.isSound());
+        mShockToggle = bindToggle(R.id.tg_push_shock, config.isVibrate());
+        mNightToggle = bindToggle(R.id.tg_push_night, config.isNightMode());
+    }
+
+    /**
+     * Finds a toggle, shows the stored value on it and only then attaches this activity as its
+     * change listener.
+     *
+     * @param id      view id of the toggle
+     * @param checked stored value to show
+     * @return the bound toggle
+     */
+    private ToggleButton bindToggle(int id, boolean checked) {
+        ToggleButton toggle = (ToggleButton) findViewById(id);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+        return toggle;
     }
 
     /**
